Binding a UserAdminAccessBean to an existing member with setInitKey_MemberId is unreliable. When the call fails part way, the User bean is already held, so a later call with a correct id is silently ignored and updates go to the wrong key. A member without a self address makes the call fail, although the name setters are meant to create that address on demand. An EJBObject fetched before binding never receives the User bean. A failed call should leave nothing bound, a missing self address should be accepted for an existing member, and an earlier EJBObject should get the bound user.

The trouble starts with the order of work in setInitKey_MemberId. It stores a fresh UserAccessBean in iabUser first, gives it the key, does the same for iabUserRegistry, and only then parses the id and looks up the self address. The guard at the top asks only whether iabUser is null. So the field that means "already bound" is filled before the steps most likely to fail have run, and an exception from the last line leaves it filled.

A concrete sequence shows the damage. On an unbound bean, a call with "abc" puts a User bean and a registry bean keyed by "abc" in the fields, and then new Long("abc") throws NumberFormatException. If the caller corrects the id and calls again with "1001", iabUser is not null, the body is skipped and the call returns normally. The bean still carries "abc", and nothing tells the caller so. With the new order the first call throws the same NumberFormatException but all three fields stay null, and the second call binds "1001" as asked.

I get there by preparing the three beans in local variables and assigning the fields at the very end. The other obvious way is to keep assigning early and reset the fields in a catch block. That needs a handler covering both the checked exceptions and the unchecked NumberFormatException, and it has to be kept in step with every field added later. Locals make the failed case correct without any cleanup, and the "binds only once" rule keeps its meaning, except that only a successful call now counts as a binding.

The second fault concerns members with no self address. The description at the top of the class says the name setters create that address on demand when none is held, and the comment on iabAddress allows for a name setter building it. Yet the binding gives them little chance, because a lookup that reports nothing found leaves setInitKey_MemberId as a FinderException. Today a caller can swallow that exception and carry on only because the user and registry were stored too early. Making the binding all or nothing would close that accidental route, so the missing address has to be handled properly at the same time.

I therefore catch javax.ejb.ObjectNotFoundException around the address lookup, and nothing wider. That is the standard subclass of FinderException for a single-object finder that matches no row; the lookup probably uses it, and this should be confirmed against AddressAccessBean. Any other FinderException, such as one for several matching addresses or a failing query, still reaches the caller. Catching FinderException as a whole would treat real lookup errors as "no address" and could lead a name setter to create a second self address.

Accepting a missing address has a catch of its own. An id such as "999999" that belongs to no member has no self address either, and today the failing lookup is what gives it away. If I simply returned null there, the bean would bind quietly to a member that does not exist. So in that branch I call refreshCopyHelper on the prepared User bean first, which should read the member and fail if it is not there. The extra read happens only when no address is found, so the ordinary binding costs the same as before. An existing member without an address ends up with user and registry held and iabAddress null, while an unknown id still ends in an exception with nothing held.

The third fault is in getEJBRef. Its comment states that the EJBObject is built on the first call only and that a later change to iabUser is not passed on. If someone asks for the reference on an unbound bean, the object is built around a null User bean and stays that way after a successful binding. Since binding is the one moment when iabUser goes from null to a real bean in setInitKey_MemberId, that is where I pass the User bean to an EJBObject that already exists.

I prefer this to rebuilding the object on the next getEJBRef call. A caller may already keep the earlier reference, and replacing it would leave that reference stale while new callers see another one. Updating the same object serves both. I do it before assigning the fields, so that if setUserAccessBean throws, the bean itself still counts as unbound and the call can be repeated.

Callers will notice a few differences. A member without a self address now binds without an exception. After any failed call the bean holds nothing, so code that ignores the failure and continues no longer works on half-attached beans. The signature and its declared exceptions stay as they are, and a second call after a successful one is still ignored. Several comments describe the old behaviour, on the class, on iabAddress, on iUserAdminEJBObject and in getEJBRef, and they need to say what is now true.

Tests should pin down five things. A call with "abc" followed by one with a valid id binds the valid id. An existing member with no self address binds, and a name setter can then create the address. An unknown id throws and leaves iabUser null. A reference taken from getEJBRef before binding is the same object afterwards and has been given the User bean. Finally, a second call with a different id after a successful binding changes nothing.

@@ -3,8 +3,9 @@
  * attribute update to the bean that holds it. The input-data constructor creates the User bean
  * first and uses its member id as the key for the UserRegistry, Address, UserProfile and
  * Demographics beans, so that order must hold. The other way in is the no-argument constructor
- * followed by setInitKey_MemberId, which attaches the User, UserRegistry and self Address beans of
- * an existing member. Name setters create the self address on demand when none is held.
+ * followed by setInitKey_MemberId, which attaches the User and UserRegistry beans of an existing
+ * member, and its self Address bean when it has one. A binding that fails attaches nothing. Name
+ * setters create the self address on demand when none is held.
  * commitCopyHelper and refreshCopyHelper pass through to whichever of those three held beans
  * exist.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * The user's self address; null until the constructor creates it, setInitKey_MemberId finds
-	 * it, or a name setter builds it.
+	 * it, or a name setter builds it. It is still null after setInitKey_MemberId when the member
+	 * has no self address.
 	 */
 	protected AddressAccessBean iabAddress = null;
 
@@ -49,8 +51,9 @@
 	 */
 	protected boolean ibSetEJBObjectAccessBeans = false;
 	/**
-	 * Built by getEJBRef on its first call and returned unchanged on every later call, as guarded
-	 * by ibSetEJBObjectAccessBeans.
+	 * Built by getEJBRef on its first call, as guarded by ibSetEJBObjectAccessBeans; every later
+	 * call returns the same object. When it was built before a User bean was held,
+	 * setInitKey_MemberId gives it the User bean it binds.
 	 */
 	protected UserAdminEJBObject iUserAdminEJBObject = null;
 
@@ -183,8 +186,9 @@
     javax.ejb.CreateException, javax.ejb.FinderException,
     java.rmi.RemoteException, javax.naming.NamingException {
     
-        // The EJBObject is built on the first call only and receives just the User access bean; a
-        // later change to iabUser is not passed on to it.
+        // The EJBObject is built on the first call only and receives just the User access bean.
+        // When none is held yet, setInitKey_MemberId passes the User access bean on to it as
+        // part of the binding.
         if (ibSetEJBObjectAccessBeans == false) {
             
             // Prepare to set the access beans.
@@ -314,18 +318,51 @@
 	  javax.ejb.FinderException 
 	{
 	    // Binds only once: when a User bean is already held, whether from the constructor or an
-	    // earlier call, the given id is ignored.
+	    // earlier successful call, the given id is ignored.
 	    if (iabUser == null) {
-			iabUser = new UserAccessBean();
-		
-	    	iabUser.setInitKey_MemberId(astrUserId);
-		
-			iabUserRegistry = new UserRegistryAccessBean();
-			iabUserRegistry.setInitKey_UserId(astrUserId);
+			// The beans are prepared in local variables and held only after every step has
+			// succeeded, so a failed call leaves nothing bound and can be repeated.
+			UserAccessBean abUser = new UserAccessBean();
+			abUser.setInitKey_MemberId(astrUserId);
+		
+			UserRegistryAccessBean abUserRegistry = new UserRegistryAccessBean();
+			abUserRegistry.setInitKey_UserId(astrUserId);
 			
 	   		// The string id is parsed with new Long, so a non-numeric id throws
 	   		// NumberFormatException before any address is looked up.
-	   		iabAddress = new AddressAccessBean().findSelfAddressByMember(new Long(astrUserId));
+	   		AddressAccessBean abAddress = findSelfAddress(abUser, new Long(astrUserId));
+		
+			// An EJBObject that exists already was built without a User bean.
+			if (iUserAdminEJBObject != null) {
+				iUserAdminEJBObject.setUserAccessBean(abUser);
+			}
+		
+			iabUser = abUser;
+			iabUserRegistry = abUserRegistry;
+			iabAddress = abAddress;
+		}
+	}
+
+	/**
+	 * Finds the self address of an existing member.
+	 *
+	 * @param aabUser UserAccessBean The User bean, with its key already set.
+	 * @param aMemberId Long The same key.
+	 * @return AddressAccessBean The self address, or null when the member has none.
+	 */
+	private AddressAccessBean findSelfAddress(UserAccessBean aabUser, Long aMemberId) throws 
+	  javax.naming.NamingException, 
+	  javax.ejb.CreateException, 
+	  java.rmi.RemoteException, 
+	  javax.ejb.FinderException 
+	{
+		try {
+			return new AddressAccessBean().findSelfAddressByMember(aMemberId);
+		} catch (javax.ejb.ObjectNotFoundException e) {
+			// An unknown member has no address either, so the member itself is read here to
+			// make an unknown id fail.
+			aabUser.refreshCopyHelper();
+			return null;
 		}
 	}
 
